The gift dialog lets the user mark one of three rows, but when OK is tapped the caller is told only that something was confirmed, never which row it was. The choice shows on screen and is then lost. Callers should be able to find out the chosen row, numbered 1 to 3, once OK is tapped. Existing listeners must keep working unchanged.

Tapping a row today does nothing except swap backgrounds: each row case in onClick puts the select drawable on its own image and the normal one on the other two. The choice is never stored as a value, so it exists only as drawables on ivSelect1, ivSelect2 and ivSelect3. The OK case then dismisses and calls listener.onDeviceSelected() with no argument, so the code that opened the dialog has no way to tell the first row from the third.

The most direct fix would be to give onDeviceSelected a parameter, but that breaks every class that implements the listener. A second callback with a default body would avoid the break, though it depends on the language level the project builds with, which would still have to be checked. I prefer to let the dialog remember the row and offer a public getter, getSelectedRow(). Existing listeners compile and are called exactly as before, and a caller that cares asks the dialog from inside the callback. Since the listener is handed to the constructor, such a caller probably needs to keep the dialog in a field of its own. I number the rows from 1 because the view ids already run from llSelect1 to llSelect3.

The number and the marks must never disagree. Adding an assignment to each case would work, but the same three background calls already appear in four places, counting Cancel, and a fifth fact to keep in step invites mistakes. A small private selectRow(int row) that stores the number and sets all three images makes them change together, and every case shrinks to one call. The stored value starts at 1, which matches the first-row default that the Cancel comment describes, so confirming without touching any row reports 1.

Take a user who taps the third row and then OK. At present the third image is marked, onDeviceSelected() runs, and the caller learns nothing more. With the change, selectRow(3) marks the same image and getSelectedRow() returns 3 inside the callback, because dismissing through OK leaves the selection alone. If the user taps the second row and then Cancel, the marks go back to the first row as they do now, and getSelectedRow() returns 1 from then on. Cancel still does not notify the listener, so a caller should trust the number only when it reads it from the callback.

A test should pin down that OK without any row tap gives 1, that each row tap followed by OK gives its own number, and that tapping row 2 and then row 3 gives 3. It should also check that Cancel brings the number back to 1 along with the marks, and that exactly one image carries the select drawable after every tap. The comment on the OK case should say that the row can be read there, since that is the moment callers depend on.

@@ -45,6 +45,10 @@
      */
     private DeviceSelectDialogListener listener;
     private Activity activity;
+    /**
+     * Number of the marked row, 1 to 3. Changed only by selectRow so it always matches the marks.
+     */
+    private int selectedRow = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
     public void onClick(View v) {
         switch(v.getId()){
 
-            // Dismisses first and then notifies; the current selection marks are left as they are.
+            // Dismisses first and then notifies; the current selection is left as it is, so the
+            // listener can read it with getSelectedRow.
             case R.id.tvOk://  ok 버튼 클릭
                 dismiss();
                 listener.onDeviceSelected();
@@ -99,33 +104,43 @@
             // Restores the first-row default so a reopened dialog starts from it again.
             case R.id.tvCancel:// cancel 버튼 클릭
                 dismiss();
-                ivSelect1.setBackgroundResource(R.drawable.zalbenix_radiobutton_select);
-                ivSelect2.setBackgroundResource(R.drawable.zalbenix_radiobutton_nor);
-                ivSelect3.setBackgroundResource(R.drawable.zalbenix_radiobutton_nor);
+                selectRow(1);
 
             break;
-            // Each row case sets all three images, so exactly one row is marked after any tap.
+            // selectRow sets all three images, so exactly one row is marked after any tap.
             case R.id.llSelect1:
-                ivSelect1.setBackgroundResource(R.drawable.zalbenix_radiobutton_select);
-                ivSelect2.setBackgroundResource(R.drawable.zalbenix_radiobutton_nor);
-                ivSelect3.setBackgroundResource(R.drawable.zalbenix_radiobutton_nor);
+                selectRow(1);
             break;
             case R.id.llSelect2:
-                ivSelect1.setBackgroundResource(R.drawable.zalbenix_radiobutton_nor);
-                ivSelect2.setBackgroundResource(R.drawable.zalbenix_radiobutton_select);
-                ivSelect3.setBackgroundResource(R.drawable.zalbenix_radiobutton_nor);
+                selectRow(2);
             break;
 
 
             case R.id.llSelect3:
-                ivSelect1.setBackgroundResource(R.drawable.zalbenix_radiobutton_nor);
-                ivSelect2.setBackgroundResource(R.drawable.zalbenix_radiobutton_nor);
-                ivSelect3.setBackgroundResource(R.drawable.zalbenix_radiobutton_select);
+                selectRow(3);
             break;
 
         }
 
     }
+
+    /**
+     * Marks the given row (1 to 3), clears the other two and remembers the choice.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        ivSelect1.setBackgroundResource(row == 1 ? R.drawable.zalbenix_radiobutton_select : R.drawable.zalbenix_radiobutton_nor);
+        ivSelect2.setBackgroundResource(row == 2 ? R.drawable.zalbenix_radiobutton_select : R.drawable.zalbenix_radiobutton_nor);
+        ivSelect3.setBackgroundResource(row == 3 ? R.drawable.zalbenix_radiobutton_select : R.drawable.zalbenix_radiobutton_nor);
+    }
+
+    /**
+     * Returns the number of the marked row, 1 to 3. Meant to be read from onDeviceSelected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
     public DialogGift(Context context,  DeviceSelectDialogListener clickListener) {
 
         super(context, R.style.TransparentTheme3);
